A quiz record handler loads the stored responses of the first record it is asked about and then reuses them for every other SagID and DataID. A second record handled through the same instance therefore gets the first record's questions, answers and scores, and saving can write them under the wrong record. Each record should keep its own responses, and switching back must not lose unsaved answers. Scores should also be obtainable for a particular record, with a clear error if that field is not loaded. The existing score calls should follow the record used last. Saving a record that was never loaded should write nothing, silently.

The heart of the problem is ensureDataIsLoaded. It takes a SagID and a DataID, but the only thing it tests is whether fields is null. The first call fills fields from questionresponse for whatever record it names, and every later call finds a non-null table and returns at once. The comment there says so openly: later calls reuse the data whatever SagID and DataID they pass. The class accepts record ids on each call and then ignores them after the first.

A concrete case: an instance is asked about SagID 10, DataID 5, and then about SagID 10, DataID 6. On the first call fields is null, so loadFromDatabase runs with 10 and 5. On the second call fields is not null, no query runs, and fields still holds the responses of DataID 5. If both records have a quiz in field 3, fields.get(3) returns the same QuestionCollectionRecordField for both, and getScoreSum(3) gives the score of DataID 5 while the caller is working on DataID 6.

Saving makes it worse. saveToDatabaseUpdate looks the field up in fields as well, with only FieldID as the key, although it receives the record ids. Called for 10 and 6, it picks up the question list of 10 and 5. Depending on which rows exist, the update then either matches nothing or, where both records drew the same question, probably stores one record's answer on the other.

How likely this is depends on the lifetime of the instance. The quiz form field takes its handler from command.sharedObjects under the key QuestionHandler, so one instance is meant to serve several fields. As long as a command only ever touches one record, nothing goes wrong. The class should not rely on that, since its own method signatures invite the caller to pass another record.

The smallest remedy would be to remember the ids of the loaded record and reload when they change. I reject it because the answers a user has just chosen live only in memory until they are saved. Going from DataID 5 to DataID 6 and back would throw away the unsaved answers of 5 and read the old rows again. Keeping every loaded record costs a little memory for the life of the instance, and it preserves both the pending answers and the object identity of the fields a caller already holds.

So I keep a second table, records, from a record key to the field table of that record. The key is a string made of the two ids with a slash between them. The separator matters: without it SagID 1 with DataID 23 and SagID 12 with DataID 3 would both give 123, whereas with it they give 1/23 and 12/3. A small key class would need its own equality methods for no gain here, and the string does the job in one line.

I leave fields in place, with a narrower meaning: it is the table of the record used last. It is package-visible, so other classes in the package might touch it, and the existing getters take only a FieldID and have to read something. After my change ensureDataIsLoaded points fields at the right table on every call. In the example, the second call finds nothing under 10/6, loads that record, stores it and selects it. A third call for 10 and 5 finds the first table again without a query.

loadFromDatabase then has to stop writing into fields directly. I let it fill a local table and return it, so the table only enters records once it is complete. If the query or the loop fails, the exception is still printed and rethrown as a RuntimeException, and the half-filled table is simply dropped. Because ensureDataIsLoaded assigns fields from records.get before it loads, fields is null after a failure, just as the present catch block leaves it. That matters with several records, since a failed load for DataID 6 must not leave the getters quietly reading DataID 5. The next call for the failed record tries again.

For saveToDatabaseUpdate I have to decide what a record that was never loaded means. I could load it, but the answers would then come straight from the table and writing them back achieves nothing useful. There are no chosen answers in memory for such a record, so I return before preparing a statement. This does differ from today: on a fresh instance the lookup on a null fields raises a NullPointerException that the method probably catches and prints, and now the call is silent. A loaded record that lacks the given field still gets a null lookup, as it does at present.

When the record is loaded, saving also selects it. The quiz field calls saveToDatabaseUpdate with its SagID and DataID and then builds its FieldValue from getScoreSum(FeltID). That sequence must read the score of the record just saved, even if some other record was used in between. When the save returns early for an unknown record, I leave the selection alone, because there is nothing to switch to.

The getters that take only a FieldID are convenient while one record is in play, but they are ambiguous once several are held. I therefore give each of the three scores a variant that also takes the SagID and DataID. They share one private lookup, which reads records and never touches fields, so asking for the score of another record has no effect on what the short getters return afterwards. The short getters keep their bodies and their return types, so existing calls compile and behave as before for a single record.

The short getters throw a bare NullPointerException when the field was never set up, and their comment says so. I do not change that. The new variants have two ways to fail, an unknown record or an unknown field within a known record, and a null pointer would say nothing about either. They throw an IllegalStateException whose message contains all three ids. They do not load on demand, since they receive no connection, and staying in memory keeps them in line with the other getters.

Several comments become false and need to follow. The class comment speaks of one record, the comment on fields ties the retry after failure to that variable, and the remark about ignoring the ids disappears together with the behaviour. I also want the getters to state that they follow the record used last, because that rule is now real and a caller who mixes records needs to know it. No SQL text changes, and neither does anything in the stored rows.

A test should use one instance and two records with the same FieldID. It should check that the second record gets its own question set, that an unsaved answer on the first survives a visit to the second, and that saving the first makes getScoreSum(FieldID) return the first record's score. It should also read both records' scores through the variants with ids and confirm that this leaves the short getters alone. A load that throws should leave the failed record absent and loadable on the next call. Finally, a save for a record never loaded should write no rows, and a score request for it should give the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Holds every quiz response of one record, grouped by field id and loaded lazily from the
- * questionresponse table. getFieldQuestions returns a field's stored questions, or draws a new
- * random set and inserts one row per question. saveToDatabaseUpdate later writes the chosen
- * answers and points. The score getters read only in-memory data and need getFieldQuestions to
- * have run for that field first.
+ * Holds the quiz responses of one or more records. Each record is identified by its SagID and
+ * DataID, is loaded lazily from the questionresponse table and keeps its responses grouped by
+ * field id. getFieldQuestions returns a field's stored questions, or draws a new random set and
+ * inserts one row per question. saveToDatabaseUpdate later writes the chosen answers and points.
+ * The score getters read only in-memory data and need getFieldQuestions to have run for that
+ * field first. Those that take only a field id read the record that was used last; the others
+ * read the record they are given.
  */
 package dk.p2e.blanket.form.fields.question;
 
@@ -19,24 +21,47 @@
 public class QuestionCollectionRecord
 {
   /**
-   * Null until the first load; a failed load sets it back to null, so the next call loads again.
+   * The fields of the record that was used last, which is what the score getters without SagID and
+   * DataID read. Null until the first load; a failed load sets it back to null.
    */
   Hashtable<Integer, QuestionCollectionRecordField> fields;
 
+  /**
+   * The fields of every record loaded so far, by recordKey. A record whose load failed is not in
+   * here, so the next call loads it again.
+   */
+  private final Hashtable<String, Hashtable<Integer, QuestionCollectionRecordField>> records = new Hashtable<String, Hashtable<Integer, QuestionCollectionRecordField>>();
+
+  private static String recordKey(int SagID, int DataID)
+  {
+    // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+    return SagID + "/" + DataID;
+  }
+
+  /**
+   * Makes the given record the one in use. It is read from the database the first time only, so
+   * answers that are not saved yet survive a switch to another record and back.
+   */
   private void ensureDataIsLoaded(int SagID, int DataID, Connection conn)
   {
-    // Data is loaded once per instance, and later calls reuse it whatever SagID and DataID they
-    // pass.
+    String key = recordKey(SagID, DataID);
+    // If the load below throws, fields stays null and no getter reads another record by mistake.
+    fields = records.get(key);
     if (fields == null)
     {
-      fields = new Hashtable<Integer, QuestionCollectionRecordField>();
-      loadFromDatabase(SagID, DataID, conn);
-    }
-  }
-
-
-  private void loadFromDatabase(int SagID, int DataID, Connection conn)
-  {
+      Hashtable<Integer, QuestionCollectionRecordField> loaded = loadFromDatabase(SagID, DataID, conn);
+      records.put(key, loaded);
+      fields = loaded;
+    }
+  }
+
+
+  /**
+   * Reads all responses of one record, grouped by field id; the table is empty if there are none.
+   */
+  private Hashtable<Integer, QuestionCollectionRecordField> loadFromDatabase(int SagID, int DataID, Connection conn)
+  {
+    Hashtable<Integer, QuestionCollectionRecordField> loaded = new Hashtable<Integer, QuestionCollectionRecordField>();
     ResultSet rs = null;
     try
     {
@@ -57,19 +82,19 @@
         // unanswered.
         p.setAnswer(answerId);
 
-        QuestionCollectionRecordField recordField = fields.get(FieldID);
+        QuestionCollectionRecordField recordField = loaded.get(FieldID);
         if (recordField == null)
         {
           recordField = new QuestionCollectionRecordField();
-          fields.put(FieldID, recordField);
+          loaded.put(FieldID, recordField);
         }
         recordField.addPhysicalQuestion(p);
       }
+      return loaded;
 
     } catch (Exception e)
     {
       e.printStackTrace();
-      fields = null;
       throw new RuntimeException(e);
     } finally
     {
@@ -112,13 +137,23 @@
   }
 
 
+  /**
+   * Writes the answers of the given record and makes it the one in use, so that a score read right
+   * after the save belongs to the saved record.
+   */
   public void saveToDatabaseUpdate(int SagID, int DataID, int FieldID, Connection conn)
   {
+    Hashtable<Integer, QuestionCollectionRecordField> loaded = records.get(recordKey(SagID, DataID));
+    // A record that was never loaded has no answers in memory, so there is nothing to store.
+    if (loaded == null)
+      return;
+    fields = loaded;
+
     PreparedStatement ps = null;
     try
     {
       ps = conn.prepareStatement(NamedQuery.questionResponseUpdate);
-      QuestionCollectionRecordField recordField = fields.get(FieldID);
+      QuestionCollectionRecordField recordField = loaded.get(FieldID);
       ArrayList<PhysicalQuestion> questionList = recordField.getQuestionList();
       for (int i = 0; i < questionList.size(); i++)
       {
@@ -178,8 +213,8 @@
   }
 
   /**
-   * A FieldID that was never set up gives null here, and the call below then throws
-   * NullPointerException.
+   * Reads the record that was used last. A FieldID that was never set up gives null here, and the
+   * call below then throws NullPointerException.
    */
   public double getScoreSum(int FieldID)
   {
@@ -187,15 +222,57 @@
     return qcrf.getScoreSum();
   }
 
+  /**
+   * Reads the given record, whichever record was used last.
+   */
+  public double getScoreSum(int SagID, int DataID, int FieldID)
+  {
+    return getLoadedField(SagID, DataID, FieldID).getScoreSum();
+  }
+
+  /**
+   * Reads the record that was used last.
+   */
   public double getScoreMax(int FieldID)
   {
     QuestionCollectionRecordField qcrf = fields.get(FieldID);
     return qcrf.getScoreMax();
   }
 
+  /**
+   * Reads the given record, whichever record was used last.
+   */
+  public double getScoreMax(int SagID, int DataID, int FieldID)
+  {
+    return getLoadedField(SagID, DataID, FieldID).getScoreMax();
+  }
+
+  /**
+   * Reads the record that was used last.
+   */
   public double getCountCorrect(int FieldID)
   {
     QuestionCollectionRecordField qcrf = fields.get(FieldID);
     return qcrf.getCountCorrect();
   }
+
+  /**
+   * Reads the given record, whichever record was used last.
+   */
+  public double getCountCorrect(int SagID, int DataID, int FieldID)
+  {
+    return getLoadedField(SagID, DataID, FieldID).getCountCorrect();
+  }
+
+  /**
+   * Looks in memory only and does not change which record is in use.
+   */
+  private QuestionCollectionRecordField getLoadedField(int SagID, int DataID, int FieldID)
+  {
+    Hashtable<Integer, QuestionCollectionRecordField> loaded = records.get(recordKey(SagID, DataID));
+    QuestionCollectionRecordField qcrf = loaded == null ? null : loaded.get(FieldID);
+    if (qcrf == null)
+      throw new IllegalStateException("No questions loaded for SagID=" + SagID + " DataID=" + DataID + " FieldID=" + FieldID);
+    return qcrf;
+  }
 }
